The forced-update path in the version test stops once the download reports success. It never checks that progress was shown, that tapping the notification opens the installer, or that a new apk was written. A broken forced path would still pass.

At 1.2.0 the version test confirms the optional update and checks a lot. The download must report an "已下载\d+%" text. Tapping the first notification must start an ACTION_VIEW intent with the package-archive type and the content://…fileprovider/cache/xys.apk uri. The apk in the cache dir must be 6275 bytes. At 0.9.0 the test only checks that the later button is GONE and that the splash finishes, then calls download(), which asserts nothing beyond the success text. The Set that download() returns is thrown away, and the notification is never tapped. If the forced path showed no progress, or built a bad installer intent, the test would not notice.

A stale file also makes a size check weak. After the first download, xys.apk already exists at 6275 bytes. If I only copied the size assertion after the forced download, it would pass even if that download wrote nothing. So before tapping "立即更新" on the forced prompt, I delete the apk and assert the delete succeeds. The file is known to exist at that point, because the earlier assertion read its length. A 6275-byte file afterwards then proves the forced download wrote it.

The installer checks would now be needed twice. I move the notification tap, the intent assertions and the size check into one private helper that both paths call. The existing comment about the FileProvider cache root moves with them. The first path checks exactly what it checks today. The forced path keeps the returned texts and asserts the same progress pattern.

Take the forced run as an example. Today, a download that jumps straight to "下载成功，点击安装" passes. With the new checks, that run fails on the progress assertion, because the set holds only the success text. A forced path that leaves the old apk untouched also fails, since the file is gone before the click and its length would read 0 instead of 6275. cancelAll() still runs before the click, so get(0) picks up the forced download's own notification and not the earlier one.

@@ -287,14 +287,7 @@
         assertTrue(confirmed.isFinishing());
         Set<String> texts = download();
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("已下载\\d+%")));
-        // Tapping the finished notification starts the installer, which opens the apk through the
-        // app's FileProvider cache root.
-        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
-        Intent install = next("the installer");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.calledor.yanxuan.fileprovider/cache/xys.apk", install.getData().toString());
-        assertEquals(6275, new File(app().getCacheDir(), "xys.apk").length());
+        install();
 
         // At 0.9.0 the prompt hides the later button, so the update cannot be put off.
         version("0.9.0");
@@ -305,9 +298,14 @@
         // Clearing the earlier notifications stops download() from seeing the old success text and
         // returning at once.
         notifications().cancelAll();
+        // Removing the first apk makes the size check in install() prove the forced download wrote
+        // its own.
+        assertTrue(new File(app().getCacheDir(), "xys.apk").delete());
         Backend.findText(content(forced), "立即更新").performClick();
         assertTrue(forced.isFinishing());
-        download();
+        Set<String> forcedTexts = download();
+        assertTrue(forcedTexts.toString(), forcedTexts.stream().anyMatch(t -> t.matches("已下载\\d+%")));
+        install();
 
         // from a page: the tip for the version the app has
         version("1.5.8");
@@ -336,6 +334,18 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the finished download's notification and checks the installer intent and the apk. */
+    private static void install() throws Exception {
+        // Tapping the finished notification starts the installer, which opens the apk through the
+        // app's FileProvider cache root.
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+        Intent install = next("the installer");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.calledor.yanxuan.fileprovider/cache/xys.apk", install.getData().toString());
+        assertEquals(6275, new File(app().getCacheDir(), "xys.apk").length());
     }
 
     private static void version(String name) {
